A set of shader features can only be tested for sameness against another set. That answers whether something changed, but not whether a shader built for one set already has everything another set needs: turning a feature off looks the same as turning one on. There is also no way to merge the needs of two filters into one set without spelling out all seven flags by hand. Let callers ask whether one set includes all of another, merge two sets, and start from a ready-made empty set. Equality, hashing, text output and existing construction must stay as they are.

The class comment states the present purpose plainly: two instances made from the same seven booleans compare equal, so comparing them tells whether the set of enabled features changed. That is the only relation between two sets that the type offers. It is symmetric, so it cannot tell a set that has grown from one that has shrunk, and those two cases mean different things for a shader. A grown set needs code that the present program lacks, while a shrunk set asks for nothing new.

The distinction matters because of how the flags are used. FilterShaders turns each of them into a FEATURE_ define of 1 or 0, so any difference between two sets gives different shader source. FilterGlRenderer holds one such value and branches on its flags. Code that wants to know whether a program at hand is rich enough for a request has to compare fields itself today, and so does code that wants one program to serve two filters.

Take a set with palette and hald on, and a request with only palette on. Under the present lines equals gives false, and it gives the same false with the two swapped, so the caller learns only that they differ. With the new covers method, the first set asked about the second gives true, because palette is the only flag the request has on and it is on here too. Asked the other way round it gives false, at the hald check. The direction of the difference is now part of the answer.

For merging, take one set with only portrait on and another with only blackMist on. Neither covers the other. Their union has portrait and blackMist on and the other five flags off, and it covers both inputs. Nothing smaller would, since each flag that is on in the result is on in at least one of them. The NONE constant completes this: a caller folding over several filters needs a neutral start, and the union of NONE with any set equals that set.

I consider encoding the flags as bits in an int, which would make both operations one-liners. But the fields are public booleans that callers read directly, so a mask would be a second representation to keep in step with them, with bit positions that mean nothing elsewhere. Plain tests on the fields suit the type better. I write covers as the same kind of if and else-if chain that equals opens with, and place it right after equals, since both are comparisons of two sets.

The edge cases are few. A set covers itself, every set covers NONE, and NONE covers only a set with nothing on. Two sets that cover each other have the same seven flags, so covers agrees with equals on sameness. Unlike equals, covers and union take the concrete type and not Object, and a null argument fails with a NullPointerException, except in a union called on a set with all seven flags on, which never reads the argument. I think that is right, because a missing set is not the same as an empty one, and NONE exists to say the latter.

One limit deserves care. That a set covers another says the needed features are compiled in, not that the surplus ones do nothing. Whether a shader with hald enabled draws correctly when no hald image is supplied probably depends on the uniforms the renderer sets, and has to be checked before anyone reuses a richer program. So I add only the question and the merge here, and leave the choice of when to rebuild with the caller. The class comment gains a sentence on both operations.

A test should go through the seven flags one at a time: a set with only that flag on must not be covered by NONE, must cover NONE, and must come back equal from a union with NONE in either order. This matters most for union, because it passes seven booleans by position and two swapped arguments would still compile. The palette and hald pair, asked in both directions, pins down the asymmetry.

@@ -2,11 +2,15 @@
  * Holds seven independent on/off flags as an immutable value, with equality, hashing and text
  * output all built from those same seven fields. Two instances made from the same seven booleans
  * compare equal, so one can be compared with another to tell whether the set of enabled features
- * changed.
+ * changed. Two sets can also be related when they differ: covers tells whether one set has every
+ * feature that another has, and union merges two sets into one.
  */
 package app.ui5;
 
 public final class ColorCardTraceGpuShaderFeatures {
+    // The set with every flag off. Every set covers it, and a union with it changes nothing.
+    public static final ColorCardTraceGpuShaderFeatures NONE = new ColorCardTraceGpuShaderFeatures(false, false, false, false, false, false, false);
+
     public final boolean palette;
     public final boolean portrait;
     public final boolean hald;
@@ -23,6 +27,19 @@
         this.subjectFrame = subjectFrame;
         this.blackMist = blackMist;
         this.selectiveColor = selectiveColor;
+    }
+
+    // Returns the smallest set that covers both this set and other: a flag is on in the result
+    // when it is on in at least one of the two.
+    public final ColorCardTraceGpuShaderFeatures union(ColorCardTraceGpuShaderFeatures other) {
+        return new ColorCardTraceGpuShaderFeatures(
+                this.palette || other.palette,
+                this.portrait || other.portrait,
+                this.hald || other.hald,
+                this.pixelPoster || other.pixelPoster,
+                this.subjectFrame || other.subjectFrame,
+                this.blackMist || other.blackMist,
+                this.selectiveColor || other.selectiveColor);
     }
 
     @Override
@@ -50,6 +67,28 @@
         }
     }
 
+    // Tells whether every flag that is on in other is on here too. Flags that are on only here do
+    // not matter, so unlike equals the answer depends on which set is asked.
+    public final boolean covers(ColorCardTraceGpuShaderFeatures other) {
+        if (other.palette && !this.palette) {
+            return false;
+        } else if (other.portrait && !this.portrait) {
+            return false;
+        } else if (other.hald && !this.hald) {
+            return false;
+        } else if (other.pixelPoster && !this.pixelPoster) {
+            return false;
+        } else if (other.subjectFrame && !this.subjectFrame) {
+            return false;
+        } else if (other.blackMist && !this.blackMist) {
+            return false;
+        } else if (other.selectiveColor && !this.selectiveColor) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from palette times 31, folds in portrait through blackMist with 31 at each step
